Several steps on the TV search screen are written out twice, and nothing keeps the copies in agreement. Opening inline details is spelled out for both a click and a returning focus, clearing recent searches has a handler that the clear button bypasses, page up and page down repeat the same preparation, and the inline details callbacks look up the same row or results fragment twice in a row. Please give each of these steps a single home, so that a later change to one cannot miss its twin. What viewers see and do must stay exactly as it is today.

The need here is structural, not a malfunction. The screen has a handful of small behaviours whose statements appear in two places, and both copies currently agree. The risk lies in the next change: someone adjusts how inline details open on a click, forgets the focus path, and the two drift apart. I want each behaviour to live in one place while leaving its outcome alone.

The clearest case is opening inline details. The click path and the path for previously expanded content both cast the row holder to MenuCardPresenter.CardViewHolder, ask it for the inline container, and pass that with the content and the item's view to inlineInfoPresenter.onItemSelected. Only the click path explains the cast. I move the call into a private openInlineDetails method and carry the explanation with it, so both paths get the same comment as well as the same code.

The cast stays unconditional on purpose. If a row holder of another kind ever reached either path, it would raise a ClassCastException today, and it still does afterwards. Adding a type check in the shared method would be tempting, but it would silently skip the opening and change a result, which is a separate decision. The order around the calls also matters: on a click the details still open before logSearchSelection runs, and on focus they still open only when wasPreviouslyExpandedForContent says so.

The recent searches button is a stranger case. onClearRecentsClicked takes a View and hides the recent list, clears the stored entries and focuses the search editor. The listener set up right after the controller is created performs those same three calls in the same order without going through that method. I point the listener at the method. The alternative, deleting the method and keeping the lambda, would also leave one copy, but the named method says what the action is and keeps the start-up code short. The listener's argument is probably the clicked view, as for any ordinary click listener, so the method reference should fit; compiling confirms that.

There is one subtlety in that switch. Both forms read the controller field when the button is pressed, not when the listener is registered, because this::onClearRecentsClicked captures only the fragment. If the screen is started again and a new controller is assigned, a press acts on whatever the field holds at that moment, exactly as the lambda does.

For paging, the two key branches differ only in the final scroll direction. Each hides the inline details, fetches the vertical grid through searchFragment, scrolls and returns true. I join them under one condition and let a private scrollResultsPage method take the direction. Hiding must remain first, before the grid is fetched and moved, so the method does that at the top. I considered having the method accept the key code itself, but a boolean keeps the key mapping in onKeyUpEvent, next to the other key handling.

Tracing a KEYCODE_PAGE_DOWN event shows the equivalence. Today it fails the page-up comparison, enters the next branch, hides the details, calls scrollPageDown with the grid and returns true. Afterwards it satisfies the second half of the joined condition, the argument evaluates to false, the details are hidden, scrollPageDown receives the same grid, and the result is true. A page-up event passes true and reaches scrollPageUp. Any other key that is not handled earlier still falls to super.onKeyUpEvent.

The two inline details callbacks have a smaller form of the same problem. refreshBadges fetches the row at the remembered index to test its type, then fetches it again to use it. onInlineViewDestroyed asks the supplier for the results fragment to test for null, then asks again for its position. Holding the value in a local means the thing tested is the thing used. With row 2 selected, pos is 2 both ways and the search bar stays hidden; with no results fragment, pos is -1 both ways and the bar returns. In refreshBadges a position holding null still fails the instanceof test and is skipped.

I keep the static accessors that refreshBadges goes through. They would be easy to bypass from an inner class, but they are reachable from other code, and dropping them is not needed to remove the repeated lookup. SearchFragment and VoiceSearchFragment extend this class, so I add only private methods and leave every public signature untouched; neither subclass should need any adjustment.

Tests should pin behaviour, not structure. I would check that both a click and a refocus on previously expanded content hand the presenter the same container, content and view. Each page key should hide the details before scrolling its own way and report the event as handled. Pressing clear should hide the list, empty it and focus the editor, in that order. For the search bar, positions -1, 0 and 2 cover the boundary, since the comparison is pos <= 0.

@@ -200,9 +200,9 @@
             public void refreshBadges() {
                 // Only a ListRow at the remembered position gets its selected card badges
                 // refreshed; an empty position is skipped.
-                if (BaseSearchFragment.resultsAdapterOf(BaseSearchFragment.this).get(selectedIndexOf(BaseSearchFragment.this)) instanceof ListRow) {
-                    ListRow row = (ListRow) BaseSearchFragment.resultsAdapterOf(BaseSearchFragment.this).get(selectedIndexOf(BaseSearchFragment.this));
-                    BaseSearchFragment.inlinePresenterOf(BaseSearchFragment.this).refreshSelectedCardBadges(row);
+                Object row = BaseSearchFragment.resultsAdapterOf(BaseSearchFragment.this).get(selectedIndexOf(BaseSearchFragment.this));
+                if (row instanceof ListRow) {
+                    BaseSearchFragment.inlinePresenterOf(BaseSearchFragment.this).refreshSelectedCardBadges((ListRow) row);
                 }
             }
 
@@ -216,7 +216,8 @@
             public void onInlineViewDestroyed(@NonNull InlineView inlineView) {
                 // The bar comes back only if the results grid is at row 0 or has no results
                 // fragment (pos -1). For example, with row 2 selected it stays hidden.
-                int pos = supplier.get() != null ? ((RowsSupportFragment) supplier.get()).getSelectedPosition() : -1;
+                RowsSupportFragment results = (RowsSupportFragment) supplier.get();
+                int pos = results != null ? results.getSelectedPosition() : -1;
                 BaseSearchFragment.this.controller.setSearchBarVisible(pos <= 0);
             }
         });
@@ -271,9 +272,7 @@
             this.selectedIndex = this.resultsAdapter.indexOf(listRow);
             this.recordNavigation(data, listRow);
             AppLogger.getLog().handleEvent(new SearchResultSelectedEvent());
-            // The row holder is cast to CardViewHolder to reach the inline container where details
-            // are injected.
-            this.inlineInfoPresenter.onItemSelected(((MenuCardPresenter.CardViewHolder) rowViewHolder).getInlineContainer(), data, itemViewHolder.view);
+            this.openInlineDetails(data, itemViewHolder, rowViewHolder);
             this.logSearchSelection(data);
         }
     }
@@ -292,7 +291,7 @@
             }
 
             if (this.inlineInfoPresenter.wasPreviouslyExpandedForContent(data)) {
-                this.inlineInfoPresenter.onItemSelected(((MenuCardPresenter.CardViewHolder) rowViewHolder).getInlineContainer(), data, itemViewHolder.view);
+                this.openInlineDetails(data, itemViewHolder, rowViewHolder);
             }
 
         }
@@ -307,6 +306,15 @@
             this.inlineInfoPresenter.restoreFocusOnContent();
             this.inlineInfoPresenter.hideInlineInfoModule();
         }
+    }
+
+    /**
+     * Shared by clicks and by focus returning to an expanded item. The row holder is cast to
+     * CardViewHolder to reach the inline container where details are injected.
+     */
+    private void openInlineDetails(ContentData data, Presenter.ViewHolder itemViewHolder, RowPresenter.ViewHolder rowViewHolder) {
+        MenuCardPresenter.CardViewHolder cardRow = (MenuCardPresenter.CardViewHolder) rowViewHolder;
+        this.inlineInfoPresenter.onItemSelected(cardRow.getInlineContainer(), data, itemViewHolder.view);
     }
 
     private void onClearRecentsClicked(View view) {
@@ -515,11 +523,7 @@
         controller = createController(root, recentSearches);
         controller.hideLoadingSpinner();
 
-        controller.setClearRecentClickListener(v -> {
-            controller.hideRecentSearches();
-            recentSearches.clearRecents();
-            controller.focusSearchEditor();
-        });
+        controller.setClearRecentClickListener(this::onClearRecentsClicked);
 
         // This assumes searchFragment is set, which onActivityCreated does for a new or restored
         // child.
@@ -557,17 +561,25 @@
                 hideInlineInfo();
                 return true;
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
-            hideInlineInfo();
-            pageScroller.scrollPageUp(searchFragment.getRowsSupportFragment().getVerticalGridView());
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+            scrollResultsPage(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP);
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
-            hideInlineInfo();
-            pageScroller.scrollPageDown(searchFragment.getRowsSupportFragment().getVerticalGridView());
-            return true;
         }
 
         return super.onKeyUpEvent(event);
+    }
+
+    /**
+     * Inline details are hidden before the results grid moves by a page in either direction.
+     */
+    private void scrollResultsPage(boolean up) {
+        hideInlineInfo();
+        RowsSupportFragment results = searchFragment.getRowsSupportFragment();
+        if (up) {
+            pageScroller.scrollPageUp(results.getVerticalGridView());
+        } else {
+            pageScroller.scrollPageDown(results.getVerticalGridView());
+        }
     }
 
     @Override
